The portal's back button only reaches the page after a two-step handshake: the page sets nativeBackEventSupport to true and calls getBuildVersion. The existing test checks just the case where both steps have happened, and then drops the property. Nothing checks that either step alone, or a property set to false, still leaves back with the activity. Nothing checks the order of the steps, other keys in the properties JSON, or turning support back on. The gate should be covered case by case, so a page that never finished bootstrapping cannot swallow back and trap the user.

The first test builds the portal, sets the nativeBackEventSupport property, calls getBuildVersion and presses back. It idles the main looper and expects the WebView's last loaded URL to be the fireBackEvent javascript: URL. Then it sets the properties to an empty object, presses back again and expects the activity to be finishing. Its own comment says back reaches the page only after both steps. The test never exercises that "only": it covers the case where both steps happen and the case where the property is then dropped.

That gap matters. The gate exists so a page that has not bootstrapped, or does not handle back, never receives it. If it did, the user would press back and nothing would happen. A regression where the property alone opens the gate, or where getBuildVersion alone does, would pass every test as they stand today. The same holds for a check that looks for the key but ignores its value, or a JSON parse that only accepts the property as the sole key.

I want one clear way to say "back stayed with the activity" and reuse it in every negative case. Finishing alone is not enough. A broken gate could both hand the event to the page and finish. So the check also asserts that the WebView's last loaded URL is the same before and after the press. I compare against the value captured just before the press, not against the portal URL. That way the same check works at the end of the first test too, where the last loaded URL is already the fireBackEvent URL from the earlier press.

Pressing back is always followed by idling the main looper. The javascript: load is posted there, as the existing comment explains. That pair turns into a small helper with the explanation moved into its Javadoc. The finishing check builds on it. Idling after a press that finishes the activity is harmless; it only drains posted work. So the helper can idle every time without special-casing the negative path.

The two URLs the back tests compare against are the portal start URL and the fireBackEvent URL. Today they are spelled out as literals: the start URL twice, once in the first test and once in the load-error test, and the fireBackEvent URL once. With more tests comparing against them, I make them constants so a typo in one test cannot quietly make it compare against the wrong string. The load-error test reports its error for the same portal URL, so it uses the constant too. Its behaviour stays the same, since the constant holds exactly the literal it replaces.

The negative cases are these. The property alone: the page sets nativeBackEventSupport to true but never calls getBuildVersion. getBuildVersion alone: the page bootstraps but never declares support. A false property: the page calls getBuildVersion and explicitly sets nativeBackEventSupport to false. In each case I expect back to finish the activity and the last loaded URL to stay where it was. Each gets its own test that starts a fresh activity. Once an activity is finishing, nothing later in the same test is meaningful.

Take the property-alone case as an example. Today no test presses back in that state, so a broken gate goes unnoticed. With the new test, start() loads the portal URL. The test sets the property and presses back, then expects isFinishing to be true and the last loaded URL to still be the portal URL. A fireBackEvent URL there, or an activity still running, fails the test.

The positive cases need sharpening as well. In the first test, after back fires into the page, nothing asserts that the activity kept running. An implementation that loads the javascript: URL and then falls through to finish anyway would pass. I add an assertFalse on isFinishing right after the fireBackEvent check. That makes "handed to the page" mean handed to the page instead of closing, which is what the gate is for.

The comment speaks of "both steps", not of a sequence, so the order should not matter. A page may well call getBuildVersion early, while bootstrapping, and send its properties later. One test runs the steps in that reversed order. It also passes the property next to another key in the same JSON object, since a real page sends more than one property. For example: getBuildVersion, then properties holding a theme key and nativeBackEventSupport true, then back. I expect the fireBackEvent URL and an activity that is not finishing.

That same test presses back a second time and expects the activity to still be running. The gate should hold for every press while support is on, not only for the first one. Both presses load the same javascript: URL, so the last loaded URL cannot tell them apart. Not finishing after the second press is what carries the check.

The last case is turning support back on. The first test already shows that setting the properties to an empty object closes the gate again. The page should be able to reopen it without bootstrapping a second time. So one test runs the handshake, drops the property, sets it to true again, and expects back to reach the page. That pins down that the property is re-read on every call. It also pins down that the bootstrapped state from getBuildVersion is kept and not reset when the properties change. Both are probably what the activity does today, given the first test's behaviour, but nothing asserts it.

I leave the scenarios that depend on behaviour I cannot read from the test's own comments. One is whether the handshake survives recreate(): after recreation the bridge has to be fetched again, and the page would presumably bootstrap again. Another is what getBuildVersion returns. The added tests stick to what the comments already promise: two steps, a property that can be dropped, and back that finishes otherwise.

All new tests follow the file's pattern. Each starts with start(), so mController is set before portal() or webView() is used. They use the same static imports from TestSupport and JUnit, and tabs for indentation. They need no new imports. Together they cover both single-step cases, a false value, reversed order with an extra key, repeated presses and re-enabling. The first test, in addition, now asserts that a handed-over back leaves the activity running.

@@ -39,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPortalActivityTest {
+	/**
+	 * The page the portal loads on start, also the URL its load errors are reported for.
+	 */
+	private static final String PORTAL_URL = "http://localhost:8080/portal/";
+	/**
+	 * What the activity loads into the WebView when back is handed to the page.
+	 */
+	private static final String FIRE_BACK_EVENT_URL = "javascript:fokusEnv.widgetManager.fireBackEvent();";
+
 	private ActivityController<WidgetPortalActivity> mController;
 	/**
 	 * Filled by the file-chooser callback the test passes to onShowFileChooser.
@@ -61,23 +70,57 @@
 		return (JavaScriptAPI) shadowOf(webView()).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * Presses back and idles the main looper, since the javascript: URL load is posted there
+	 * before the last loaded URL can be read.
+	 */
+	private void pressBack() {
+		mController.get().onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Presses back and checks that it stayed with the activity: the activity finishes and the
+	 * WebView loads nothing new, so no back event reaches the page.
+	 */
+	private void assertBackFinishes() {
+		String lastLoaded = shadowOf(webView()).getLastLoadedUrl();
+		pressBack();
+		assertTrue(mController.get().isFinishing());
+		assertEquals(lastLoaded, shadowOf(webView()).getLastLoadedUrl());
+	}
+
 	@Test
 	public void thePortalLoadsAndBackFiresItsBackEventOnlyWhenBootstrappedAndAsked() throws Exception {
 		JavaScriptAPI portal = start();
-		assertEquals("http://localhost:8080/portal/", shadowOf(webView()).getLastLoadedUrl());
+		assertEquals(PORTAL_URL, shadowOf(webView()).getLastLoadedUrl());
 		// Back reaches the page only after both steps, nativeBackEventSupport set to true and
 		// getBuildVersion called.
 		portal.setWidgetPortalProperties("{\"nativeBackEventSupport\": true}");
 		portal.getBuildVersion();
-		mController.get().onBackPressed();
-		// The javascript: URL load is posted to the main looper, so it is idled before the last
-		// loaded URL is read.
-		idle();
-		assertEquals("javascript:fokusEnv.widgetManager.fireBackEvent();", shadowOf(webView()).getLastLoadedUrl());
+		pressBack();
+		assertEquals(FIRE_BACK_EVENT_URL, shadowOf(webView()).getLastLoadedUrl());
+		// Handed to the page, back leaves the activity running.
+		assertFalse(mController.get().isFinishing());
 		// Dropping the property makes back finish the activity instead.
 		portal.setWidgetPortalProperties("{}");
-		mController.get().onBackPressed();
-		assertTrue(mController.get().isFinishing());
+		assertBackFinishes();
+	}
+
+	@Test
+	public void thePropertyAloneKeepsBackWithTheActivity() throws Exception {
+		JavaScriptAPI portal = start();
+		// Without getBuildVersion the page has not bootstrapped, so back must not be handed to it.
+		portal.setWidgetPortalProperties("{\"nativeBackEventSupport\": true}");
+		assertBackFinishes();
+	}
+
+	@Test
+	public void bootstrappingAloneKeepsBackWithTheActivity() throws Exception {
+		JavaScriptAPI portal = start();
+		// getBuildVersion without the property means the page never declared it handles back.
+		portal.getBuildVersion();
+		assertBackFinishes();
 	}
 
 	@Test
@@ -174,7 +217,7 @@
 
 		// A load error for the portal URL shows the error dialog, titled with the portal's drawer
 		// string.
-		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "offline", "http://localhost:8080/portal/");
+		shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "offline", PORTAL_URL);
 		assertEquals(activity.getString(R.string.drawer_portal), shadowOf(dialog(activity, "TAG_FRAGMENT_DIALOG_ERROR")).getTitle().toString());
 
 		// The activity starts a chooser for result and passes the returned data Uri to the
@@ -184,4 +227,43 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
 		assertEquals(Uri.parse("content://pictures/1"), mChosenFiles[0]);
 	}
+
+	@Test
+	public void aFalsePropertyKeepsBackWithTheActivity() throws Exception {
+		JavaScriptAPI portal = start();
+		// The value of the property counts, not only its presence.
+		portal.setWidgetPortalProperties("{\"nativeBackEventSupport\": false}");
+		portal.getBuildVersion();
+		assertBackFinishes();
+	}
+
+	@Test
+	public void theTwoStepsMayComeInEitherOrderAndBesideOtherProperties() throws Exception {
+		JavaScriptAPI portal = start();
+		// Bootstrapping first and declaring support later, next to another property, still
+		// opens the way for back.
+		portal.getBuildVersion();
+		portal.setWidgetPortalProperties("{\"theme\": \"dark\", \"nativeBackEventSupport\": true}");
+		pressBack();
+		assertEquals(FIRE_BACK_EVENT_URL, shadowOf(webView()).getLastLoadedUrl());
+		assertFalse(mController.get().isFinishing());
+		// Every press goes to the page while support is on, not only the first.
+		pressBack();
+		assertEquals(FIRE_BACK_EVENT_URL, shadowOf(webView()).getLastLoadedUrl());
+		assertFalse(mController.get().isFinishing());
+	}
+
+	@Test
+	public void settingThePropertyAgainHandsBackToThePageOnceMore() throws Exception {
+		JavaScriptAPI portal = start();
+		portal.setWidgetPortalProperties("{\"nativeBackEventSupport\": true}");
+		portal.getBuildVersion();
+		// Dropping the property and setting it again needs no second getBuildVersion, since
+		// the page stays bootstrapped.
+		portal.setWidgetPortalProperties("{}");
+		portal.setWidgetPortalProperties("{\"nativeBackEventSupport\": true}");
+		pressBack();
+		assertEquals(FIRE_BACK_EVENT_URL, shadowOf(webView()).getLastLoadedUrl());
+		assertFalse(mController.get().isFinishing());
+	}
 }
